The notification banner can only leave the screen by being flung or dragged past the threshold. Code that wants to close it, for example on a timeout or when a newer notice arrives, has no way to make it slide away the same way and report through the disappear listener. Add a public way to dismiss it with that slide.

Today every slide-away starts inside the view. onFling and onUp both check isDisappearing and isSwipeClose before the private disappear method is reached, onUp by way of autoDisappear. That method moves the banner SPEED_PX per posted step until it is off screen, then calls mDisappearListener.onDisappear. From outside, the manager can only construct the banner, set its text and listeners, and presumably remove it outright in closeNotification. A timed or programmatic close therefore skips both the slide and the listener, and looks different from a swipe.

I want a public dismiss() that reuses disappear, so the animation and the end notification stay identical to a gesture close. It guards on isDisappearing so a second call, or a call during a fling, does not start a parallel slide that would double the speed and fire the listener twice. It deliberately ignores isSwipeClose. That flag is what the manager sets from the notice's auto-disappear setting, and it exists to stop the user from dragging. It should not stop the owner from closing the banner. Giving dismiss a direction argument would leak the oddly named DIRECTION constants, which are private and read backwards. So the direction is chosen from the banner's current position: if it has been dragged left of 0 it leaves to the left, otherwise to the right, matching the sign convention onFling uses.

The class header says slides start from a fling or a release and that isSwipeClose turns off sliding away. With the new entry point that no longer holds, so the header has to mention dismiss and limit isSwipeClose to gestures. No caller changes are needed. Existing constructors, setters and listeners behave exactly as before.

For an example on a 1080 px wide screen, take a banner resting at left 0. dismiss picks the positive 66 px speed. The step reads l before moving and keeps posting while l < 1080, so it runs for l = 0, 66, …, 1056 and once more at 1122, then notifies. That is 18 steps. A banner dragged to left −100 gets −66 instead. A test should pin that a second dismiss() during the slide produces only one onDisappear, and that it still works with isSwipeClose false.

@@ -2,9 +2,9 @@
  * A banner view, inflated with a title, icon and content, that can be tapped or swiped off the
  * screen sideways. Touches go to a GestureDetector: a tap reports to the click listener, and a
  * scroll drags the view horizontally by laying it out again, with alpha falling as it moves away.
- * A fling, or a release past a threshold, starts a step-by-step slide that ends by calling the
- * disappear listener. isSwipeClose turns off dragging and sliding away, and isDisappearing stops a
- * second slide from starting once one is running.
+ * A fling, a release past a threshold, or a call to dismiss starts a step-by-step slide that ends
+ * by calling the disappear listener. isSwipeClose turns off dragging and sliding away by gesture
+ * only, and isDisappearing stops a second slide from starting once one is running.
  */
 package com.brimevex.dese.widget;
 
@@ -227,6 +227,19 @@
         });
     }
 
+    /**
+     * Slides the banner off the screen as if it had been swiped, then notifies the disappear
+     * listener. Works even when isSwipeClose is false, since it is not a user gesture. A call
+     * while a slide is already running does nothing. The banner leaves to the left if it has
+     * been dragged left of 0, and to the right otherwise.
+     */
+    public void dismiss() {
+        if (isDisappearing) {
+            return;
+        }
+        disappear(getLeft() < 0 ? DIRECTION_RIGHT : DIRECTION_LEFT);
+    }
+
     public void setOnDisappearListener(OnDisappearListener listener) {
         mDisappearListener = listener;
     }
